When the sender lookup fails, the screen gives no explanation. On a timeout, a dropped connection, a server error or an unreadable reply, the progress dialog just disappears and the button comes back. The user cannot tell whether the number is wrong or the network is down, and has to tap again to retry. A "success" reply that lacks a sender field is worse: the main page still opens, with sender details left over from an earlier lookup. Every failed lookup should say what went wrong and offer a one-tap retry of the same number. A malformed success reply should never open the main page.

Right now a tap on the button with a ten-character number builds a non-cancelable ProgressDialog, disables btn_mt_ll and calls getCustomerMobileNumber. That method sends a GET and has three ways out. A "success" status opens MoneyTransferMainPage. Any other status shows the "not Registered" dialog. A JSONException or a Volley error sends control to the catch block or the error listener. Those last two paths only cancel the dialog and re-enable the button. The comment above the status check says so directly: the catch releases the dialog and button but shows no message. The error listener's comment says it releases the dialog "so the user can retry", and retrying is left to the user's own initiative.

That means a failed lookup looks, to the user, like nothing happened. The retry policy is DefaultRetryPolicy(2000, 1, 1.0f), so a slow server costs about six seconds of blocked screen. After that the dialog vanishes with no text. A network failure, a timeout, a 500 and an unparseable body all look the same, and none of them is distinguished from the user having done something wrong.

The success branch has a second weakness. It calls startActivity for MoneyTransferMainPage first and only then reads "name", "mobile_number" and "total_limit" into Utilitys. Take a reply like status "success", mobile_number "9876543210", total_limit "25000" with no "name" key. Today the intent is already queued when getString("name") throws. None of the three Utilitys fields gets assigned, the catch cancels the dialog, and finish() is never reached. The main page then opens over this screen and reads whatever Utilitys held from an earlier lookup. Once a parse failure leads to a user-facing dialog, this ordering also matters for the new behaviour. The retry dialog would appear on a screen that is already being covered.

My plan has one purpose: every failed lookup ends in a dialog that says what went wrong and offers Retry. To make Retry cheap, I first move the "show dialog, disable button, send request" sequence out of the click listener into its own private method, startLookup. The click listener keeps its length check and calls that method. The Retry button of the failure dialog calls it too. The existing comment about the non-cancelable dialog and disabled button moves with the code, because that is still where both guards are set up. Retry does not need to re-check the length. The number was validated when first submitted. While the lookup runs, the non-cancelable progress dialog blocks input. The failure dialog is modal as well, so the field is the same text that passed the check. If the user instead dismisses the failure dialog, they are back at the button and its validation.

For the failure dialog itself I add showLookupFailure(String message). It uses the same AlertDialog.Builder pattern as the "not Registered" branch: a message, setCancelable(true), and positive and negative buttons with DialogInterface.OnClickListener. Retry cancels the dialog and calls startLookup. Cancel only closes it. That differs on purpose from the not-registered Cancel, which calls finish(). For a transient failure, closing the whole screen would throw away the typed number for no reason. Tapping outside simply dismisses, as in the existing dialog.

The message text comes from a small describeLookupError(VolleyError) helper. Volley already models the cases worth separating. TimeoutError gives "The server took too long to respond." and NoConnectionError gives "No internet connection. Please check your network." If networkResponse is present, the server answered with an HTTP error, and the message includes its statusCode. Anything else gets "Could not reach the server." Both classes live in com.android.volley, which the file already uses, so the only new imports are those two, placed in order among the existing Volley imports. TimeoutError is tested before NoConnectionError, and the two are separate subclasses, so neither check hides the other. The null check on error costs nothing and keeps the helper total.

The catch block keeps cancelling the progress dialog and re-enabling the button. It then calls showLookupFailure with "The server sent a reply that could not be read." The error listener keeps its two release lines and then calls showLookupFailure(describeLookupError(error)). The comment above the status check becomes true again in the new sense: a missing "status" key still lands in the catch, which now offers the lookup again instead of staying silent.

In the success branch I read all three fields into locals before touching Utilitys or starting anything. Only after all three getString calls succeed are the Utilitys fields assigned and MoneyTransferMainPage started, followed by the existing progressDialog.cancel() and finish(). The old comment explained why assigning Utilitys after startActivity was safe, because onCreate of the new screen runs later on the same thread. That comment no longer describes the order, so I replace it. One comment now says the fields are read first so a partial reply fails cleanly. A shorter one notes that Utilitys is filled before the launch. For the reply missing "name", nothing is stored and nothing is opened. The user stays on this screen and sees the unreadable-reply dialog with Retry. For a complete reply, the navigation and stored values are the same as today.

I considered putting this on the existing "not Registered" dialog, or reusing Toast as the click listener already does for a bad number. A Toast has no action, so it cannot offer Retry, and it can be missed after a six-second wait. Folding failures into the "not Registered" dialog would be misleading. It writes Utilitys.newSenderMobileNumber and offers registration, which is wrong when the server was simply unreachable. A separate dialog keeps the non-success status path exactly as it is.

The callbacks can arrive after the activity is gone. The request lives in the application-wide queue from AppController, and a configuration change or the system closing the screen does not cancel it. Showing an AlertDialog on a finished or destroyed activity fails. So showLookupFailure returns early when isFinishing() or isDestroyed() is true. The progress dialog and button handling before it stay exactly as they are today, so I add no new behaviour there beyond the dialog itself.

Retry does not stack requests. startLookup builds a fresh ProgressDialog and disables the button again before sending. The failure dialog is already cancelled by then, so the one-lookup-at-a-time guarantee holds across retries. Volley's own single retry inside DefaultRetryPolicy is untouched, so each user-level retry still takes at most about six seconds before the listener fires again.

Nothing outside this screen changes. The class is still launched with a plain Intent from HorizontallScrollAdapter and from the test's launch(MoneyTransfer.class). Url, the query string, the success and not-registered handling and onResume's balance refresh are all left alone. The new methods are private.

A test should pin down several things. A timeout or connection error leaves the button enabled and shows a dialog whose message matches the error type. Choosing Retry issues a second request for the same mobile_number, and choosing Cancel leaves the activity running. A success reply without "name" must not start MoneyTransferMainPage, must not overwrite Utilitys.newSenderName, and must show the unreadable-reply message. A full success reply must still set all three Utilitys fields and finish the activity.

@@ -23,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputEditText;
 import com.galvevex.mywallet.Adapters.HorizontallScrollAdapter;
@@ -84,15 +86,7 @@
                 // 67890" counts 11 characters and is rejected, and nothing checks that the
                 // characters are digits.
                 if(mt_mobile_number.getText().toString().trim().length()==10){
-                    // The dialog cannot be dismissed and the button is disabled before the request
-                    // goes out, so a second tap cannot start a parallel lookup; every callback
-                    // path below has to undo both.
-                    progressDialog = new ProgressDialog(MoneyTransfer.this);
-                    progressDialog.setMessage("Please wait..");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    btn_mt_ll.setEnabled(false);
-                    getCustomerMobileNumber();
+                    startLookup();
 
                 }else {
                     Toast.makeText(MoneyTransfer.this,"Please Enter Valid Mobile Number",Toast.LENGTH_SHORT).show();
@@ -113,9 +107,27 @@
 }
 
     /**
+     * Shows the blocking dialog, disables the button and sends the lookup for the number now in
+     * mt_mobile_number. Used by the button and by the Retry choice of the failure dialog; the
+     * caller has already checked the length, and the field cannot change while either dialog is
+     * up, so a retry asks for the same number.
+     */
+    private void startLookup() {
+        // The dialog cannot be dismissed and the button is disabled before the request goes
+        // out, so a second tap cannot start a parallel lookup; every callback path below has to
+        // undo both.
+        progressDialog = new ProgressDialog(MoneyTransfer.this);
+        progressDialog.setMessage("Please wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        btn_mt_ll.setEnabled(false);
+        getCustomerMobileNumber();
+    }
+
+    /**
      * Sends a GET with mobile_number to Url and handles three outcomes: status "success", any
-     * other status, and a JSON or network failure. It expects progressDialog to exist already,
-     * because every callback cancels it.
+     * other status, and a JSON or network failure, which ends in a dialog offering Retry. It
+     * expects progressDialog to exist already, because every callback cancels it.
      */
     private void getCustomerMobileNumber() {
 
@@ -126,17 +138,22 @@
                     Log.w("MTTAG", "response==>" + response);
                     Log.w("MTTAG", "Url==>" + Url);
                     // A missing "status" key throws JSONException and lands in the catch, which
-                    // releases the dialog and button but shows no message.
+                    // releases the dialog and button and offers the lookup again.
                     if (response.getString("status").equals("success")) {
+                        // All three sender fields are read before anything is stored or opened,
+                        // so a success reply missing one of them throws here and ends in the
+                        // retry dialog instead of a main page with stale Utilitys fields.
+                        String senderName = response.getString("name");
+                        String senderMobileNumber = response.getString("mobile_number");
+                        String senderLimit = response.getString("total_limit");
                         btn_mt_ll.setEnabled(true);
-                        // startActivity only queues the launch, and the new screen's onCreate runs
-                        // on this same main thread after this callback returns, so the Utilitys
-                        // fields set just below are filled before the main page reads them.
+                        Utilitys.newSenderName=senderName;
+                        Utilitys.newSenderMobileNumber=senderMobileNumber;
+                        Utilitys.newSenderLimit=senderLimit;
+                        // Utilitys is filled before the launch, so the main page reads this
+                        // sender when its onCreate runs.
                         Intent intent = new Intent(MoneyTransfer.this,MoneyTransferMainPage.class);
                         startActivity(intent);
-                        Utilitys.newSenderName=response.getString("name");
-                        Utilitys.newSenderMobileNumber=response.getString("mobile_number");
-                        Utilitys.newSenderLimit=response.getString("total_limit");
                         progressDialog.cancel();
 
                         // Finishing removes this screen from the back stack, so going back from
@@ -178,14 +195,17 @@
                     e.printStackTrace();
                     progressDialog.cancel();
                     btn_mt_ll.setEnabled(true);
+                    showLookupFailure("The server sent a reply that could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Release the blocking dialog so the user can retry
+                // Release the blocking dialog and tell the user what went wrong, with the
+                // lookup offered again
                 progressDialog.cancel();
                 btn_mt_ll.setEnabled(true);
+                showLookupFailure(describeLookupError(error));
             }
         });
         // Volley policy with a 2000 ms timeout, one retry and a backoff multiplier of 1.0, so the
@@ -193,6 +213,53 @@
         mtCustomRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1.0f));
         AppController.getInstance().addRequestInQueue(mtCustomRequest);
     }
+
+    /**
+     * Turns a Volley failure into a message for the user. TimeoutError is checked before
+     * NoConnectionError; a reply that carries an HTTP status shows its code.
+     */
+    private String describeLookupError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Could not reach the server.";
+    }
+
+    /**
+     * Shows why the lookup failed and offers it again. Retry sends the same number through
+     * startLookup; Cancel only closes the dialog, leaving the user on this screen to edit the
+     * number. Nothing is shown once the screen is finishing or destroyed, since the queued
+     * request can still answer after the screen is gone.
+     */
+    private void showLookupFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoneyTransfer.this);
+        builder.setTitle("Lookup failed");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startLookup();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
     /**
      * Runs on first start and on every return to the foreground, handing the balance TextView to
      * CheckBalance so the shown figure is requested again.
